Pages hosted by this adapter can react to being created, torn down or shown by sending the pager to another page. If that happens while the adapter's own page changes are being carried out, the app crashes with an IllegalStateException from the FragmentManager. If it happens while a page is told it is visible, two pages can end up believing they are the current one. A page should be able to move the pager at either moment: the pager settles on the requested page, and only that page is marked visible and offers menu items. Ordinary paging must behave as it does now.

The adapter gathers the pager's operations in mCurTransaction and runs them in finishUpdate with commitNowAllowingStateLoss, setting the field to null only once that call returns. The commit is synchronous, so the pages' lifecycle callbacks run inside it: views are created and destroyed, fragments start and resume. Any of those callbacks is page code, and page code can reach the pager through its host.

Suppose a page redirects the pager from such a callback. The pager immediately updates its window and calls instantiateItem, destroyItem, setPrimaryItem and finishUpdate again, all while the outer commit is still on the stack. At that moment mCurTransaction still holds the transaction being executed. The nested operations are therefore appended to a transaction that is already running, and the nested finishUpdate sees a non-null field and commits the same object a second time. FragmentManager refuses to start a commit while it is executing one and throws an IllegalStateException. Because the field is non-null regardless, this happens even when the nested update queues nothing of its own.

There is a quieter version of the same weakness in setPrimaryItem. It hides the old page, shows the new one, and only then stores the new one in mCurrentPrimaryItem. If the new page reacts to setUserVisibleHint(true) by moving the pager, the nested call still compares against the old page, and when control comes back the outer call overwrites the field with a page the pager has already left.

For the commit, I take the transaction into a local and null the field before running it. Nested instantiateItem and destroyItem calls then find null and open a fresh transaction by the code they already have. A boolean, mCommitting, tells a nested finishUpdate to return, and the outer one loops until no transaction is waiting. The nested work thus runs as soon as the running commit has finished, before the outermost finishUpdate returns.

Two simpler routes are tempting. Just ignoring a nested finishUpdate while leaving the field set would stop the exception, but the nested operations would still go into a transaction that is already executing and would then be dropped when the field is nulled, so the requested page might never appear. Switching to an asynchronous commit would avoid nesting, but the existing comment says the commit is synchronous so that page views exist before the pager calls isViewFromObject, and I want to keep that for every ordinary update.

Deferring does open one new gap that I have to close. The choice between attach and add rests on isAdded and isDetached, and both are false for a page whose add is queued but not executed. Until now a batch was committed at the end of each update, so that window was short. With nested updates piling into one waiting transaction, a page can be added, dropped and asked for again before anything runs, and a second add of the same fragment does not undo the detach queued in between, so the page would stay detached and have no view.

So I keep a set, mPagesBeingAdded, of pages whose add has been requested and not yet carried out, and treat membership like being added. Calling attach on such a page is right in both situations: if a detach was queued in between, it undoes it, and otherwise it has nothing to do. I clear the set only when the outermost finishUpdate ends, because a transaction that is partly executed may still hold an add for a later page. Keeping the set for good would be wrong, since a fragment removed from the manager by other code must be added afresh, as it is today.

Take pages A, B and C, with the pager moving from A to C, and C asking for A while its view is created. Under the present lines the nested finishUpdate finds the running transaction and the app crashes. Under the new lines the field is null when C's callback runs, the nested operations land in a second transaction, the nested finishUpdate returns, and the loop commits the second one once the first is done. The pager rests on A.

Now take A as primary, the pager moving to B, and B moving on to C when told it is visible. Today the nested call hides A, shows C and records C; then the outer call records B. B and C both have their hint and menu on, and the field names the wrong page until a later setPrimaryItem corrects it. With the field assigned first, the nested call finds B recorded, hides B, shows C and records C, and the outer call has nothing left to store.

The old page can redirect too, when it is told it is hidden. In that case the nested call has already replaced the primary page before the outer one gets to show its own. I therefore check that the fragment is still mCurrentPrimaryItem before switching its menu and hint on. Without nesting that check always holds, and the order stays hide first, then show.

While a nested update waits, its new pages have no view, so isViewFromObject compares null with a real child and answers false. That is the right answer, and the pager should match the views in its next layout pass after they are added; I am relying on the library for that. The comment there deserves a sentence about it. The flag and the set are reset in a finally block so that an exception from a page does not leave the adapter refusing every later commit.

Some limits remain. Two pages that each redirect to the other every time they are created would keep the loop going forever, and that is a fault in those pages which no adapter can settle. A page that moves the pager while the FragmentManager is executing a transaction started by someone else still hits the manager's own refusal, since mCommitting covers only commits made here. The host activities ask the adapter about the pager's current item for scrolling and flings, and nothing in those calls changes.

Tests should pin down three things. A page that redirects while its view is created must cause no exception and leave the requested page attached. A page that is requested, dropped and requested again during one running commit must be added once and end up attached. A page that redirects from setUserVisibleHint, in either direction, must leave exactly one page with its hint on. A plain move between two pages belongs alongside them, checking that the views exist when finishUpdate returns.

@@ -3,7 +3,9 @@
  * destroyItem calls are collected into one FragmentTransaction, which is created on first need and
  * committed in finishUpdate. Pages leaving the window are detached, not removed, so the same
  * instances are attached again later. setPrimaryItem tracks mCurrentPrimaryItem, switching its
- * menu and user-visible hint on and switching them off on the page it replaces.
+ * menu and user-visible hint on and switching them off on the page it replaces. A page may move the
+ * pager from its own callbacks: operations requested while a commit is running are collected into a
+ * further transaction, which is committed as soon as the running one has finished.
  */
 package com.zaldemex.beautycloud.ui.beautician.beautician;
 
@@ -17,7 +19,9 @@
 
 import com.zaldemex.beautycloud.ui.base.fragment.BaseViewPagerFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页（美容师、美容院）各页的适配器：页就是给定的这些Fragment，标题取各自的getTitle，
@@ -30,7 +34,21 @@
      * Holds the caller's list without copying it; its size and order define the pages.
      */
     private final List<BaseViewPagerFragment> mFragments;
+    /**
+     * Pages whose add has been requested but may not have been carried out yet. Until it has,
+     * neither isAdded nor isDetached tells that the page must not be added a second time.
+     */
+    private final Set<Fragment> mPagesBeingAdded = new HashSet<>();
+    /**
+     * Collects the operations waiting for the next commit, or null if there are none. It is never
+     * the transaction that is being committed.
+     */
     private FragmentTransaction mCurTransaction;
+    /**
+     * True while finishUpdate is committing, which is when page callbacks may call back into the
+     * pager and so into this adapter.
+     */
+    private boolean mCommitting;
     private Fragment mCurrentPrimaryItem;
 
     public ViewPagerAdapter(FragmentManager fragmentManager, Resources resources, List<BaseViewPagerFragment> fragments) {
@@ -67,12 +85,13 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         BaseViewPagerFragment fragment = getItem(position);
-        // A fragment that is already added or was detached earlier is attached again; one never
-        // added is added under its getSelfTag tag.
-        if (fragment.isAdded() || fragment.isDetached()) {
+        // A fragment that is already added, is about to be, or was detached earlier is attached
+        // again; one never added is added under its getSelfTag tag.
+        if (fragment.isAdded() || fragment.isDetached() || mPagesBeingAdded.contains(fragment)) {
             mCurTransaction.attach(fragment);
         } else {
             mCurTransaction.add(container.getId(), fragment, fragment.getSelfTag());
+            mPagesBeingAdded.add(fragment);
         }
         // Pages other than the current one start hidden, so they neither add menu items nor act as
         // visible.
@@ -97,30 +116,52 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+            // Recorded before either page is told, because a page may react by moving the pager,
+            // which calls this method again.
+            Fragment previousPrimaryItem = mCurrentPrimaryItem;
+            mCurrentPrimaryItem = fragment;
+            if (previousPrimaryItem != null) {
+                previousPrimaryItem.setMenuVisibility(false);
+                previousPrimaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            mCurrentPrimaryItem = fragment;
+            // If the page just hidden moved the pager, another page is primary by now and this one
+            // stays hidden.
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        if (mCurTransaction != null) {
-            // The commit runs synchronously so page views exist before the pager calls
-            // isViewFromObject. Allowing state loss avoids an exception if this runs after the
-            // state has been saved.
-            mCurTransaction.commitNowAllowingStateLoss();
-            mCurTransaction = null;
+        if (mCommitting) {
+            // A page moved the pager during the commit below. FragmentManager refuses a nested
+            // commit, so the loop of the outer call commits what was collected meanwhile.
+            return;
+        }
+        mCommitting = true;
+        try {
+            while (mCurTransaction != null) {
+                // Released before the commit so that operations requested during it start a new
+                // transaction instead of joining the running one.
+                FragmentTransaction transaction = mCurTransaction;
+                mCurTransaction = null;
+                // The commit runs synchronously so page views exist before the pager calls
+                // isViewFromObject. Allowing state loss avoids an exception if this runs after the
+                // state has been saved.
+                transaction.commitNowAllowingStateLoss();
+            }
+        } finally {
+            mCommitting = false;
+            mPagesBeingAdded.clear();
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // A page matches a view only when that view is the fragment's current root view.
+        // A page matches a view only when that view is the fragment's current root view. A page
+        // still waiting for its commit has no root view and so matches none.
         return ((Fragment) object).getView() == view;
     }
 }
